Watched-user balloons can go missing or come out wrong because the stored status drifts away from the user's real state. A status left from the previous session stays in place for users who are offline at launch, so their next login can pass silently. A user who logs in already absent is recorded as plainly online, and a second "absence" balloon follows. Confirming the watch dialog also resets everyone already watched, so users who never left get a false "online" balloon. The recorded status should always follow the user's actual state, so each change raises exactly one correct balloon.

The notification logic is a small state machine over three status strings: __OFFLINE__, __ONLINE__ and __ABSENCE__. showBalloon returns silently when the stored string already matches the user, and otherwise moves to a new state and shows a balloon. That only works if the stored string describes the user's real state at the moment the next event arrives. There are three places where it does not.

The first is launch. showBallonObservedUserForLaunch walks the stored map and handles only users who are online right now. It forces them to __OFFLINE__ so that showBalloon announces them. Users who are offline, or who UserManager does not know yet, keep whatever status was persisted last session, and that is often __ONLINE__ or __ABSENCE__. When such a user logs in later, showBallonObservedUser passes the stale record to showBalloon. For a stored __ONLINE__ and a user who is online and not absent, the second guard returns early, and the login is never announced. Take user A, stored as __ONLINE__ and offline at launch. Today A logs in and nothing appears. With the fix, the launch pass resets A to __OFFLINE__ and stores the map. A's login then falls into the final branch and shows "[オンライン]になりました".

I want the reset at launch rather than a special case inside showBalloon. Only at launch do we know that the persisted status belongs to a previous session. During a session the stored __ONLINE__ is true, and suppressing it there is correct. I store the map once after the loop, and only if some record was actually reset, so a clean start writes nothing extra. I compare with "__OFFLINE__".equals(observe.status) so that the check does not depend on the field being set. I keep the server-mode early return, because no launch balloons are shown in that mode anyway.

The second problem is in showBalloon's final branch. It maps everything except the two absence transitions to either __OFFLINE__ or __ONLINE__, and it ignores isAbsence. The only way to reach that branch with an absent, online user is from a stored __OFFLINE__. Take user B, stored __OFFLINE__, who logs in already absent. Today B gets "[オンライン]になりました" and is recorded as __ONLINE__. On B's next update, still absent, the first transition fires and shows a second balloon, "不在モード[…]になりました", although nothing changed. The launch pass has the same effect for a user who is absent at start. With the fix the final branch gives three outcomes. Offline stays as it is. Online and not absent stays as it is. Online and absent becomes __ABSENCE__, and the balloon still says the user came online and also names the absence through AbsenceUtil.getAbsenceName, as the existing absence message does. B's next still-absent update then returns silently. Leaving absence later hits the existing "不在モードを解除しました" branch.

I considered keeping the final branch as it is and letting the __ONLINE__ to __ABSENCE__ transition follow up. But that yields two balloons for one event, and the first of them is wrong, so recording the real state straight away is the honest fix. The launch comment that promises "[オンライン]" for a re-announced user needs a small update, because an absent user now gets the absence wording.

The third problem is executeButtonPerformed. It clears the whole map and recreates every selected user as __OFFLINE__. For a user who was already watched and is online, that throws away a correct __ONLINE__. The next event for that user then raises "[オンライン]になりました" as if they had just logged in. The fix removes only the entries whose ids are no longer selected, and it creates fresh __OFFLINE__ records only for ids that have no record yet. Users who stay keep their status and changeTime. Newly added users still start as __OFFLINE__, which keeps the documented intent that their next appearance online raises a balloon.

I do the pruning through the keySet iterator's remove and use only get and put otherwise. keySet, get and put are map operations this class already relies on, and I avoid guessing at constructors or copy methods of ObserveStateUserMap. Null entries in selectedUserList are still skipped. Ids that initialize dropped because UserManager did not know them are never selected, so confirming the dialog still removes them. The comment on initialize currently explains that by the map being cleared, and it needs rewording to the new reason. The executeButtonPerformed doc comment also has to say that existing records are kept.

A test should cover three cases. First, a map loaded with an __ONLINE__ record for an offline user has that record reset to __OFFLINE__ after the launch pass, and a later login then shows exactly one balloon. Second, a stored __OFFLINE__ user arriving absent ends up as __ABSENCE__, and a repeat update with the same state produces no balloon. Third, confirming the dialog with an unchanged selection leaves every status and changeTime untouched. A deselected id disappears, and a newly selected id appears as __OFFLINE__.

The callers are unaffected. Startup still calls showBallonObservedUserForLaunch with no arguments. SwingUIListener still calls showBallonObservedUser with a user. The stored format of ObserveState is unchanged, and it still uses the same three status strings.

@@ -48,17 +48,26 @@
         if (RuntimeUtil.isRunningServerMode()) {
             return;
         }
+        boolean changed = false;
         Iterator iter = ObserveStateDialog.observeStateUsers.values().iterator();
         while (iter.hasNext()) {
             ObserveState observe = (ObserveState) iter.next();
             User u = UserManager.get(observe.user_id);
             // Users already online at launch are first set to __OFFLINE__, so showBalloon always
             // announces them. A stored __ONLINE__ user who is online becomes __OFFLINE__, falls to
-            // the final branch, and gets "[オンライン]".
+            // the final branch, and gets "[オンライン]" (with the absence name when absent).
             if ((u != null) && u.isOnline()) {
                 observe.status = "__OFFLINE__";
                 showBalloon(u, observe);
-            }
+            } else if (!"__OFFLINE__".equals(observe.status)) {
+                // A status left over from the previous session would hide the next login, so
+                // users not online at launch start again from __OFFLINE__.
+                observe.status = "__OFFLINE__";
+                changed = true;
+            }
+        }
+        if (changed) {
+            XMLPersistence.store(observeStateUsers);
         }
     }
 
@@ -113,13 +122,19 @@
             observe.status = "__ONLINE__";
             stateStr = "不在モードを解除しました";
         } else {
+            // [オフライン]になりました／[オンライン]になりました
+            // A user who comes online already absent is recorded as __ABSENCE__, so the same
+            // absence is not announced a second time on the next update.
             if (addUser.isOffline()) {
                 stateStr = "[オフライン]になりました";
+                observe.status = "__OFFLINE__";
+            } else if (addUser.isAbsence()) {
+                stateStr = "[オンライン]になりました（不在モード[" + AbsenceUtil.getAbsenceName(addUser.getUserName()) + "]）";
+                observe.status = "__ABSENCE__";
             } else {
                 stateStr = "[オンライン]になりました";
-            }
-            // [オフライン]になりました／[オンライン]になりました
-            observe.status = addUser.isOffline() ? "__OFFLINE__" : "__ONLINE__";
+                observe.status = "__ONLINE__";
+            }
         }
 
         BalloonView.showUserStateChangeBallon(
@@ -141,8 +156,8 @@
     private JPanel mainPanel = null;
 
     /**
-     * Ids that UserManager no longer knows are skipped here. Because executeButtonPerformed clears
-     * the map, confirming the dialog drops them.
+     * Ids that UserManager no longer knows are skipped here. Because executeButtonPerformed keeps
+     * only the selected users, confirming the dialog drops them.
      */
     public void initialize() {
 
@@ -186,14 +201,14 @@
     }
 
     /**
-     * Replaces the whole map; every selected user starts as __OFFLINE__, so their next appearance
-     * online raises a balloon.
+     * Keeps only the selected users. Users already watched keep their recorded status; newly
+     * selected users start as __OFFLINE__, so their next appearance online raises a balloon.
      */
     protected void executeButtonPerformed(ActionEvent e) {
         /**
          * メンバー確定
          */
-        observeStateUsers.clear();
+        List selectedIds = new ArrayList();
         {
             Iterator itr = selectedUserList.iterator();
             while (itr.hasNext()) {
@@ -201,10 +216,31 @@
                 if (user == null) {
                     continue;
                 }
+                selectedIds.add(user.getUserId());
+            }
+        }
+        // Users no longer selected are dropped.
+        {
+            Iterator itr = observeStateUsers.keySet().iterator();
+            while (itr.hasNext()) {
+                String id = (String) itr.next();
+                if (!selectedIds.contains(id)) {
+                    itr.remove();
+                }
+            }
+        }
+        // Only users without a record get a fresh one.
+        {
+            Iterator itr = selectedIds.iterator();
+            while (itr.hasNext()) {
+                String id = (String) itr.next();
+                if (observeStateUsers.get(id) != null) {
+                    continue;
+                }
                 ObserveState observe = new ObserveState();
-                observe.user_id = user.getUserId();
+                observe.user_id = id;
                 observe.status = "__OFFLINE__";
-                observeStateUsers.put(user.getUserId(), observe);
+                observeStateUsers.put(id, observe);
             }
         }
         XMLPersistence.store(observeStateUsers);
